On the points-exchange page, a logged-out visitor who taps the "not enough points" row only gets a "登录后可兑换" toast and has no way to log in from there. Even after logging in elsewhere and coming back, the page keeps the points it loaded for the old, anonymous user id. The user then goes on seeing "not enough points" until they leave and reopen the product. Tapping that row while logged out should lead to login. When the login state differs on return, the page should show the product again with that user's real points, without repeating the banner pictures.

Right now the product query is built once. initView constructs GetExchangeIntegtra with BaseApplication.BasePreferences.readUID(), goods_id and an anonymous AsyCallBack, and onCreate executes it. The uid is captured at that moment. The only way the page ever gets a user's available points is that single request, whose success callback stores them in member_integral. Nothing runs the query again, so a login that happens while the page is on the back stack never reaches it.

For a logged-out visitor the server probably returns little or nothing for member_integral, most likely "0". Take a product costing 300 points with stock 5. The callback sets tv_coun to "1", compares 300 × 1 with 0, finds 300 > 0, and shows ll_integra_noexchange while hiding ll_integra_exchange. The visitor now faces a row whose click handler only chooses between two toasts. For a logged-out user that is "登录后可兑换", and nothing takes them anywhere. The page tells them to log in but gives them no way to do it.

I want two things. First, tapping the not-enough row while logged out should open the login screen, through the same startVerifyActivity(LoginActivity.class) call this class already makes. The existing toast stays, so the user still sees why they are being sent there. The logged-in branch keeps its "您的积分不足，无法兑换" toast unchanged. Second, coming back to the page with a different login state should query the product again with the uid stored now.

To run the query again I need a fresh request object carrying the current uid. I have no evidence that GetExchangeIntegtra lets the uid be swapped after construction, so I will not assume a setter. Instead the callback moves into its own field, and a small loadGoods method builds a new GetExchangeIntegtra from readUID(), goods_id and that shared callback, stores it in the existing getExchangeIntegtra field and executes it with context, exactly as onCreate does today. onCreate calls loadGoods after initView. The existing comment about ordering stays true in spirit, and I rewrite it to say the callback is what initView creates.

For the trigger, I considered always reloading in onResume. But onResume also fires right after onCreate, and after every screen the user returns from, including SureInformationActivity. That would send a duplicate request on first open and reset the chosen quantity whenever the user backs out of the confirmation screen. So loadGoods records getIsLogin() in a boolean at the moment it runs, and onResume reloads only when the current login state differs from that value. On first open the two match and nothing extra is sent. After a login made from this page the state flips from false to true and the query runs with the new uid. The same check covers a logout made elsewhere. I declare onResume as protected, matching Activity's own declaration.

Running the success callback a second time exposes two things that only ever ran once before. The first is picarrList.addAll(info.list), which appends, as the existing comment itself warns. With three pictures, a reload would leave six in the list. The banner would repeat them and the counter in tv_integra_bannner would read "1/6", because it divides by picarrList.size(). So the list is cleared before the new pictures are added, and the comment is rewritten to say why.

The second is visibility. The affordability check in onSuccess only ever switches to the not-enough row. When the cost fits it leaves visibility as the layout set it, which was fine for a single load. After a reload it is wrong. The not-enough row shown for the anonymous load would stay visible even when the logged-in user can afford the item. I add the else branch the click handlers already have, which hides ll_integra_noexchange and shows ll_integra_exchange. I also fix the example comment, which currently says visibility is left alone when the cost fits.

Now the example end to end. Logged out, 300 points, stock 5: the first load shows the not-enough row as today. Tapping it shows the toast and now opens login. The user logs in with 500 points and returns. onResume sees getIsLogin() true against the recorded false and calls loadGoods. The callback clears the three old pictures and adds the three new ones, so the counter reads "1/3". It sets tv_coun to "1", finds 300 × 1 ≤ 500, and shows the exchange row. Under the present code the same return leaves member_integral at the anonymous value, the not-enough row stays up, and the only further action is another toast.

A few edge cases need thought. The reload resets tv_coun to "1", or to "0" when stock is exhausted. That is acceptable, since the quantity was chosen against points that no longer apply. member_integral keeps its old value until the new response arrives, so a tap on plus or minus during the reload is checked against stale points. The callback then overwrites both the count and the visibility anyway. The stock-zero path never sets the exchange row's click listener, but a listener attached on an earlier load remains. Tapping it with count "0" still hits the existing "商品数量不能为0" toast, so nothing slips through. If the reload fails, onFail shows its network toast and the old values stay. The recorded login state already reflects the new state, so there is no retry loop on every resume.

Nothing a caller passes changes. IntegraShopActivity and HomeFragment still start the page with "gid" as an extra. onCreate still reads it into goods_id before the first request. The extras sent to SureInformationActivity are untouched. The getExchangeIntegtra field keeps its name and type and simply gets reassigned on each load.

A test should pin down several things. One load happens on open and no second one when onResume follows immediately. A change in login state between pauses causes exactly one new request, carrying the new uid. After a reload the banner list holds only the newest pictures and the counter denominator matches them. An affordable result after an unaffordable one shows the exchange row and hides the not-enough row. Tapping the not-enough row logged out starts the login screen, while logged in it only toasts.

@@ -53,6 +53,15 @@
      * made before loading.
      */
     private String member_integral;//用户可用积分
+    /**
+     * Shared by every product request, so a reload after logging in or out is handled the same way
+     * as the first load.
+     */
+    private AsyCallBack<GetExchangeIntegtra.Info> exchangeCallBack;
+    /**
+     * Login state when the last request was built; onResume reloads when it no longer matches.
+     */
+    private boolean loadedWhileLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,28 @@
         // to the confirmation screen.
         goods_id = getIntent().getExtras().getString("gid");
         initView();
-        // Must come after initView, which is where the request object is created; run before it,
-        // the field would still be null.
+        // Must come after initView, which is where the callback is created; run before it, the
+        // request would be built with a null callback.
+        loadGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen (or after logging out elsewhere) the loaded points belong to
+        // the previous user id, so the product is queried again with the current one.
+        if (BaseApplication.BasePreferences.getIsLogin() != loadedWhileLoggedIn) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Builds a request with the uid stored now and runs it; the uid is read on every load so a
+     * login made from this page is picked up.
+     */
+    private void loadGoods() {
+        loadedWhileLoggedIn = BaseApplication.BasePreferences.getIsLogin();
+        getExchangeIntegtra = new GetExchangeIntegtra(BaseApplication.BasePreferences.readUID(), goods_id, exchangeCallBack);
         getExchangeIntegtra.execute(context);
     }
 
@@ -88,11 +117,13 @@
         tv_retail_pic.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         ll_integra_noexchange.setOnClickListener(this);
         //查询
-        getExchangeIntegtra = new GetExchangeIntegtra(BaseApplication.BasePreferences.readUID(), goods_id, new AsyCallBack<GetExchangeIntegtra.Info>() {
+        exchangeCallBack = new AsyCallBack<GetExchangeIntegtra.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetExchangeIntegtra.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // addAll appends to whatever the list already holds rather than replacing it.
+                // This runs again on every reload, so the previous pictures are dropped first;
+                // otherwise the banner would repeat them and the counter would count them twice.
+                picarrList.clear();
                 picarrList.addAll(info.list);
                 integraBannerView.setItemList(picarrList);
                 tv_content.setText(info.title);//积分兑换商品名称
@@ -110,11 +141,14 @@
                     ll_integra_exchange.setOnClickListener(ExxchangeIntegraActivity.this);//立即兑换
                 }
                 // Example: 300 points × quantity 1 against 250 available gives 300 > 250, so the
-                // not-enough-points row replaces the exchange row; when the cost fits, visibility
-                // is left as the layout set it.
+                // not-enough-points row replaces the exchange row; when the cost fits, the exchange
+                // row is shown again, which matters after a reload that follows a not-enough result.
                 if (Integer.parseInt(tv_integra.getText().toString())*Integer.parseInt(tv_coun.getText().toString())>Integer.parseInt(info.member_integral)){//商品积分*数量>可用积分
                     ll_integra_noexchange.setVisibility(View.VISIBLE);
                     ll_integra_exchange.setVisibility(View.GONE);
+                }else {
+                    ll_integra_noexchange.setVisibility(View.GONE);
+                    ll_integra_exchange.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -123,7 +157,7 @@
                 super.onFail(toast, type);
                 UtilToast.show(context, "网络连接失败，请检查网络");
             }
-        });
+        };
         //轮播图
         integraBannerView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<GetExchangeIntegtra.Picarr>() {
             @Override
@@ -212,12 +246,13 @@
                 shopCountDialog.show();
                 break;
             case R.id.ll_integra_noexchange://积分不足
-                // The not-enough row never navigates; it only chooses its toast text by login
-                // state.
+                // Logged-in users only get the not-enough toast; logged-out users see the login
+                // hint and are taken to login, and onResume reloads the points when they return.
                 if (BaseApplication.BasePreferences.getIsLogin()){
                     UtilToast.show(context,"您的积分不足，无法兑换");
                 }else {
                     UtilToast.show(context,"登录后可兑换");
+                    startVerifyActivity(LoginActivity.class);
                 }
                 break;
             case R.id.ll_integra_exchange://立即兑换
